Several failure points in the items list adapter end in an unexplained crash. A tap on the wows button reads the item's wow state without allowing for an item that has no wow data. It also casts the tapped view blindly, so a layout mistake surfaces as a bare ClassCastException. A drag reported for a header or a row that no longer exists looks the row up anyway. A missing RecyclerView is only noticed deep inside the drag helper. Items without wow data should behave as not wowed, stale drags should be ignored, and misconfiguration should fail early with a message that says what is wrong.

The adapter has a few places where bad input or bad wiring leads to a crash with no useful message, or to a crash that does not need to happen. I want each of them either to behave sensibly or to fail at once with a message that names the mistake.

The wows branch of the click listener is the clearest case. It evaluates `!getModel().getWows().getWowed()` to decide whether to track a WOW interaction. If the item came without wow data, `getWows()` is probably null, and the tap ends in a NullPointerException inside analytics code. The user only wanted to wow something. The same branch then casts `(WowButton) v`. The comment there admits this relies on the view with the `wows_button` id being a WowButton. If a layout ever puts that id on a plain button, the failure is a ClassCastException with no hint about which id or which layout is at fault.

For the wow state I do not want to throw. An item without wow data has not been wowed by this user, so treating it as not wowed is the honest reading. It also keeps the present behaviour for a wowed item: it is still not tracked, and the tap is still forwarded. I will put this in a small private method on the binder. It returns true only when `getWows()` is non-null and its wowed flag is true. I compare through `Boolean.TRUE.equals(...)` so that it is safe whether `getWowed()` returns a primitive or a boxed value.

The cast is different. A wrong view type is a programming error, and carrying on makes no sense, so the right outcome is still an exception, but an IllegalStateException whose message says that the `wows_button` view must be a WowButton and names the class it actually is. I also resolve the button before the analytics call, not after it. If the cast fails, no WOW interaction is recorded for a tap that never reached the delegate. Today tracking happens first and the cast afterwards, so a misconfigured layout would record a wow that never happened.

Here is an example with an unwowed item whose `wows_button` is a WowButton. Today the interaction is tracked and `onWowsClick(button, model)` is called. Afterwards the same two things happen, in the same order relative to the delegate. With an item whose `getWows()` is null, today the tap throws a NullPointerException. Afterwards a WOW is tracked and the delegate gets the tap. With a TextView carrying the id, today the code tracks and then throws a ClassCastException. Afterwards it throws "View with id wows_button must be a WowButton, but is android.widget.TextView" and tracks nothing.

The drag path has its own weak spot. `onDrag` calls `getElementAtIndexPath(fromRowIndex)` without checking the index path. The helper decides when to report a drag, and `reloadData` can replace the single section at any time, so a path can be stale or point at a section header. What `getElementAtIndexPath` does with such a path has not been checked; it probably throws or returns something that is not an ItemViewBinder. `isDragDropAllowed` already uses `isSection()` and `isValidIndexPath(...)` to reject such paths, so I will apply the same two checks at the top of `onDrag`. For a section or an invalid path, it clears `draggedItem` and returns without telling `onItemDragListener`. That matches what the existing else branch does for rows that are not item rows, so callers such as the item list fragment, which read `getDraggedItem()` and act only when it is non-null, see the same "nothing dragged" state they already handle.

For example, take a drag reported at section 0, row 5 after a reload left only three rows. Today `getElementAtIndexPath` is reached with a path `isValidIndexPath` would reject. Afterwards `draggedItem` becomes null and no listener fires. A valid item row such as section 0, row 1 behaves exactly as before.

The constructor hands `recyclerView` straight to `ViewDragDropHelper`. A null there would probably only blow up later, when the helper first touches the view, far from the mistake. Both known callers pass the fragment's RecyclerView, so rejecting null with an IllegalArgumentException that explains that the adapter needs the RecyclerView for drag and drop costs them nothing, and it moves the failure to the line that caused it. I considered letting the adapter work without drag and drop when no view is given. The helper is final and built unconditionally, though, even if the long-press code and `setReorderable` check it for null, so a clear early failure is the simpler contract.

Two comments have to follow. The field note on `draggedItem` says it is set in `onDrag`. With this change `onDrag` also clears it for headers, invalid paths and non-item rows, so I will say "set or cleared". The comment in the wows branch gains a sentence about items without wow data.

A test should check several things. A click on `wows_button` with an item whose wows are null forwards to `onWowsClick` and tracks a WOW. A wowed item is forwarded but not tracked. A non-WowButton view with that id throws an IllegalStateException naming its class and reaches neither analytics nor the delegate. `onDrag` with a section path or an out-of-range row leaves `getDraggedItem()` null and never calls the drag listener. Constructing the adapter with null throws an IllegalArgumentException.

@@ -60,13 +60,19 @@
     private EndDragDropListener endDragDropListener;
     private OnItemDragListener onItemDragListener;
     /**
-     * Cleared on each long press and set in onDrag; it keeps its value after onDragDropFinished
+     * Cleared on each long press and set or cleared in onDrag (cleared for headers, stale or
+     * invalid rows and non-item rows); it keeps its value after onDragDropFinished
      * until the next long press.
      */
     private Item draggedItem;
 
     public ItemsRecyclerAdapter(RecyclerView recyclerView) {
         super();
+        if (recyclerView == null) {
+            // Fail here rather than later inside the drag helper, where the cause is hard to see.
+            throw new IllegalArgumentException(
+                    "ItemsRecyclerAdapter needs the RecyclerView it is attached to, for drag and drop");
+        }
         // The adapter registers itself as the delegate, so the helper's drag checks and events
         // come back to the overrides below.
         dragDropHelper = new ViewDragDropHelper(this, recyclerView);
@@ -160,6 +166,13 @@
 
     @Override
     public void onDrag(@NotNull IndexPath fromRowIndex) {
+        // A section header or a row that is no longer valid (for example after a reload while the
+        // drag was starting) is not looked up at all: draggedItem is cleared and the listener is
+        // not told, the same as for any other non-item row.
+        if (fromRowIndex.isSection() || !isValidIndexPath(fromRowIndex)) {
+            draggedItem = null;
+            return;
+        }
         // Only rows backed by an ItemViewBinder yield an item; any other row clears draggedItem
         // and the listener is not told.
         ViewDataBinder binder = getElementAtIndexPath(fromRowIndex);
@@ -248,14 +261,15 @@
                             break;
 
                         case R.id.wows_button:
+                            // The view is checked first, so a misconfigured layout fails with a
+                            // clear message before anything is tracked.
+                            WowButton wowButton = requireWowButton(v);
                             // A wow is tracked only when the item is not yet wowed, but the tap is
-                            // forwarded either way.
-                            if (!getModel().getWows().getWowed()) {
+                            // forwarded either way. An item without wow data counts as not wowed.
+                            if (!isModelWowed()) {
                                 DeepAnalytics.getInstance().trackInteraction(InteractionType.WOW, ItemWithButtonViewBinder.this);
                             }
-                            // The cast relies on the view with the wows_button id being a
-                            // WowButton.
-                            itemViewDelegate.onWowsClick((WowButton) v, model);
+                            itemViewDelegate.onWowsClick(wowButton, model);
                             break;
 
                         // Any other view id, including the row itself, counts as opening the item.
@@ -269,6 +283,26 @@
             };
         }
 
+        /**
+         * Reads the wowed state of the bound item; an item without wow data has not been wowed.
+         */
+        private boolean isModelWowed() {
+            Item item = getModel();
+            return item.getWows() != null && Boolean.TRUE.equals(item.getWows().getWowed());
+        }
+
+        /**
+         * Returns the tapped view as a WowButton, failing with a message that names the actual
+         * view type when a layout puts the wows_button id on some other kind of view.
+         */
+        private WowButton requireWowButton(View v) {
+            if (v instanceof WowButton) {
+                return (WowButton) v;
+            }
+            throw new IllegalStateException("View with id wows_button must be a WowButton, but is "
+                    + v.getClass().getName());
+        }
+
         @NotNull
         @Override
         public final AnalyticsViewName getDescriptorName() {
